The CYBER API addresses come out wrong when the application context starts more than once in the same JVM, because the base address is prefixed again each time. A configured base address ending in a slash also yields a double slash. Both cases should give one correct address, so that calls reach the library server.

For every constant whose name contains CYBER, the injector sets the URL to the value of getSearchLibraryIpUrl() followed by whatever getUrl() returns at that moment. That is right only the first time. Enum constants live as long as their class, while APIInfoInjector is a Spring component and a new one is created with each context. A second context in the same JVM, as can happen in a test suite or after a context restart, reads a URL that already carries the base address and puts the base in front of it again. The plain concatenation also takes the base as it is configured, so a trailing slash there meets the leading slash of the path.

With a base of http://localhost:8080 and a constant declared as /api/list, the first run gives http://localhost:8080/api/list today, and the second gives http://localhost:8080http://localhost:8080/api/list. With the base written as http://localhost:8080/, even the first run gives http://localhost:8080//api/list. Under the new lines all of these cases give http://localhost:8080/api/list.

I keep the declared value in its own final field and always build from it, so the result depends only on the base and the declaration. Checking whether the current URL already starts with the base is the smaller alternative, but it fails when a second context is configured with a different base: the old host stays in the middle of the address. A static "already done" flag has a similar flaw, since the second context's setting is ignored. BasketController and RestTemplateCall read these addresses through getUrl(), so that accessor has to keep returning the complete address, and it does.

A base without a trailing slash gives the same first-run result as before. A null base still ends up as the text "null" in front of the path, because the loop skips it; rejecting a missing setting is a separate decision. One difference is that a CYBER URL changed through setUrl before the injector runs is now replaced by one built from the declared path; probably nothing does that, but it is worth checking. A test should run setApiUrls twice with the same base, then with a different one, and once with a trailing slash, and compare getUrl() each time.

@@ -48,9 +48,23 @@
     private String url;
     private String type;
 
+    /* - 선언 시점의 url (기본 주소를 붙일 때 항상 기준이 되는 값) */
+    private final String declaredUrl;
+
     APIInfoEnum(String url, String type) {
+        this.declaredUrl = url;
         this.setUrl(url);
         this.setType(type);
+    }
+
+    /* - 선언된 경로 앞에 기본 주소를 붙임 (여러 번 호출되어도 중복으로 붙지 않음) */
+    private void applyBaseUrl(String baseUrl) {
+        String base = baseUrl;
+        /* - 경로가 '/' 로 시작하므로 기본 주소 끝의 '/' 는 제거 */
+        while(base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.setUrl(base + this.declaredUrl);
     }
 
     @Component
@@ -67,7 +81,7 @@
             Arrays.stream(APIInfoEnum.values()).forEach(apiInfoEnum->{
                 /* - cyber 자료 */
                 if(apiInfoEnum.name().contains("CYBER")) {
-                    apiInfoEnum.setUrl(this.env.getSearchLibraryIpUrl() + apiInfoEnum.getUrl());
+                    apiInfoEnum.applyBaseUrl(this.env.getSearchLibraryIpUrl());
                 }
                 /* - 사용자 메인화면 배너 */
                 if(apiInfoEnum == USER_PAGE_BANNER_API) {
